On the category selection screen, picking categories and then rotating the device or having the app restored loses every choice. The grid comes back with nothing highlighted, and tapping the finish button only says nothing has been chosen. The same weakness applies whenever a category list arrives after one is already showing. The chosen grid positions are kept as they are, so they can end up highlighting and submitting different names. The user's choice should survive the screen being recreated. It should always follow category names, not whatever happens to sit at the same grid index.

The screen keeps the user's choice in `selectItem`, a plain `HashSet<Integer>` field holding grid positions. Those positions index `mClassList`, which `getClassSelectSuccess` sets whenever the presenter delivers the category names. The adapter reads the set to style each row and toggles it on click. The finish handler walks the set and looks each position up in `mClassList` to build the comma-joined string it sends.

Nothing writes that set anywhere that outlives the activity instance. When the activity is recreated after a rotation or a restore, a new instance starts with an empty set. `process` asks the presenter for the list again, and the grid is rebuilt with every row unselected. With the list ["a","b","c"] and positions 0 and 2 chosen, rotating today leaves all three rows unselected. Tapping the finish button then shows the "还没有选择任何内容哦~" toast instead of sending "a,c" or "c,a". The user has to pick everything again without being told why.

A second, smaller weakness sits in `getClassSelectSuccess` itself. It replaces `mClassList` and the adapter but leaves `selectItem` untouched. The field comment already admits that positions only make sense for the list last delivered. If a list ever arrives while another is showing, say after the reload area repeats the request, stale positions point at whatever names now sit at those indexes. If the old list was ["a","b","c"] with position 2 chosen and the new one is ["c","a"], position 2 no longer exists. Nothing would be highlighted, yet the set still holds 2, and the finish handler would call `mClassList.get(2)` on a two-element list and fail.

Both problems have the same root: the selection is stored in a form that only means something for one list instance. So I want the choice carried by name across list deliveries and recreations. Positions stay as the working form the adapter and finish handler already use. Keeping positions inside the adapter and click handler means those parts stay as they are. Only the boundaries change: where a list arrives, and where the state is saved and restored.

Concretely, I add a helper, `collectSelectedNames`, that turns the current selection into names in grid order. In `onSaveInstanceState` I store that list under a key constant as a string array list. In `init` I read it back into a `pendingSelectedNames` field when `savedInstanceState` is not null. `init` already receives the bundle, and the view binding there does not depend on it, so reading the saved names at the end of `init` is safe.

When a list arrives, `getClassSelectSuccess` first collects the names of the current choice, then clears `pendingSelectedNames` and `selectItem`. It then walks the new list and marks every position whose name is still wanted. Only after that does it store the list and install the adapter, so the first bind already shows the restored highlighting.

The helper has to handle the gap before any list has arrived. A screen restored from a bundle might be recreated again before the presenter answers. At that point `mClassList` is null and the real choice lives only in `pendingSelectedNames`. So the helper returns a copy of the pending names in that case, and the second recreation saves them again instead of losing them. Once a list exists, the helper walks the list by index and keeps the names whose positions are in `selectItem`. That gives names in grid order, independent of HashSet iteration.

An alternative the code suggests is to save the positions themselves with `putIntegerArrayList`. I reject that because it reproduces the stale-index problem across the recreation. The presenter fetches the list anew, and nothing guarantees the same order or length. Matching by name is what the user actually chose. Another option is to skip refetching and keep the whole list in the bundle. That would change how `process` behaves and bypass the presenter, which is more than this fix needs.

Duplicate names need care. If I matched with a plain `contains`, one chosen "a" would light up every "a" in a list that happens to repeat it. So I match with `keepNames.remove(bean.get(i))`, which consumes one occurrence per match. Two chosen copies restore two positions, and one chosen copy restores only the first. Names that are gone from the new list are simply dropped. With saved ["a","c"] and a new list ["b"], the set ends up empty, and finishing shows the toast as it does today for an empty choice. A null `bean` leaves the set empty. The adapter's `getItemCount` already returns zero for a null list, and the finish handler never reaches `mClassList` when the set is empty.

Worked through on the examples: with ["a","b","c"] and positions {0,2} chosen, saving stores ["a","c"]. After recreation the fresh list ["a","b","c"] gives {0,2} again, and both rows are highlighted on the first bind. If the fresh list came back as ["c","a"], the set becomes {0,1}, and the finish handler still sends the names "a" and "c". Today it would send nothing after recreation, and with carried-over positions it would have indexed past the end.

What stays the same: the finish handler still builds its string from `selectItem` and `mClassList`, so the order of names in the request still follows set iteration, as its comment says. The skip button and the success flags are untouched. `startMe` keeps its signature, so launching from the settings screen and the test that steps from settings into this screen behave as before. I update the `selectItem` field comment to say that positions are re-derived by name whenever a list arrives. I also override `onSaveInstanceState` as protected, matching the framework method, and call super first. The base activity probably does not override it with wider access, but that still needs a check when this compiles. The only new import is `ArrayList`, which `putStringArrayList` and `getStringArrayList` require.

A test should pin down several things. Choosing two categories, recreating the activity and delivering the same list should leave the same two rows selected and make finish submit both names. Delivering a reordered list after recreation should keep the selection by name. A list missing one chosen name should drop only that name. Recreating twice before any list arrives should still restore the original choice. Delivering a second list through `getClassSelectSuccess` while one is showing should never leave a position at or beyond the new list's size.

@@ -37,6 +37,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,11 +50,18 @@
     @BindView(R.id.nowInto)
     TextView nowInto;
     private Unbinder unbind;
+    private static final String KEY_SELECTED_NAMES = "selectedClassNames";
     /**
      * Grid positions currently chosen; they index mClassList, so they only make sense for the list
-     * last delivered.
+     * last delivered. getClassSelectSuccess re-derives them by category name whenever a list
+     * arrives.
      */
     private Set<Integer> selectItem = new HashSet<>();
+    /**
+     * Category names restored from a saved state, waiting for the list they will be matched
+     * against; null once a list has been delivered.
+     */
+    private ArrayList<String> pendingSelectedNames;
     private List<String> mClassList;
     private SplashRecyclerAdapter mSplashRecyclerAdapter;
 
@@ -89,12 +97,25 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         classSelectRoot.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         nowInto.setText("选择完成");
+
+        // The previous choice is kept by name and applied once the category list arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbind.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions are stored, so they can be matched against whatever list the
+        // recreated screen receives.
+        outState.putStringArrayList(KEY_SELECTED_NAMES, collectSelectedNames());
     }
 
     @Override
@@ -137,11 +158,44 @@
 
     @Override
     public void getClassSelectSuccess(List<String> bean) {
+        // Positions only mean something for the list they were picked from, so the current choice
+        // is carried over by name and mapped onto the new list; names it no longer holds are
+        // dropped, and each wanted name marks at most one position.
+        ArrayList<String> keepNames = collectSelectedNames();
+        pendingSelectedNames = null;
+        selectItem.clear();
+        if (bean != null) {
+            for (int i = 0; i < bean.size(); i++) {
+                if (keepNames.remove(bean.get(i))) {
+                    selectItem.add(i);
+                }
+            }
+        }
         // Kept so the click handler can map selected positions back to category names.
         mClassList = bean;
         mSplashRecyclerAdapter = new SplashRecyclerAdapter(bean);
         mRecyclerView.setAdapter(mSplashRecyclerAdapter);
 
+    }
+
+    /**
+     * Names of the chosen categories in grid order. Before any list has arrived this is the
+     * selection carried over from a saved state, so it survives another recreation.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (mClassList == null) {
+            if (pendingSelectedNames != null) {
+                names.addAll(pendingSelectedNames);
+            }
+            return names;
+        }
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (selectItem.contains(i)) {
+                names.add(mClassList.get(i));
+            }
+        }
+        return names;
     }
 
     @OnClick({R.id.tiaoguo, R.id.nowInto})
